The test class records text and validation events in one shared list, but only the refused-input test ever looks at that list. Typing past literals, overwriting and inserting with shift, Backspace, Delete, cut, paste, and text made invalid by shifting all go unchecked for what they announce. Caret keys and selections are not checked to stay silent. A listener could get duplicate, missing or misordered notifications and every test would still pass. Each kind of edit should be pinned to the exact changed/valid/invalid sequence it sends, and non-edits to sending nothing.

The test class implements both TextListener and MaskedTextFieldListener and appends "changed", "valid" or "invalid" to one Vector called events. The header comment says the events go into one list so that order matters. Only refusedOrInvalidInput reads the list. It checks that a refused character sends nothing, then compares the whole accumulated list to "[changed, valid, changed, invalid]". Every other test checks display text, getText, the caret position or validateText, and never looks at the events.

That leaves a real gap, because the events are what code outside the field reacts to. A field that sent "changed" twice for one keystroke, skipped "valid" after a Delete, or sent "valid" for text made invalid by a shift would still pass all of these tests. The notification behaviour that matters most is also the least obvious, and it sits in exactly the situations the other tests set up. Examples are shifting a character onto a mask slot that rejects it, passing a literal, and Backspace in the left direction.

A single end-of-test comparison of the whole list is a poor fit for longer scenarios. The strings get long, and a failure does not say which step went wrong. So I want a small helper, assertEvents, that compares the list to an expected string and then empties it. Each check then covers only what happened since the previous check. A second helper, validChanges, builds the expected string for a run of ordinary valid edits, so typing ten digits reads as validChanges(10) rather than as twenty words. I build that string with a StringBuffer to match the older style of the file, which uses a raw Vector and addElement.

I considered giving each test its own fresh list or listener object instead, but the shared list and the test-as-listener setup are deliberate and documented. Clearing after each check keeps that design and still localises failures. The header comment needs one more sentence saying that a check clears the list.

Setup steps are a problem. setText fires something, but what exactly it should send is not what these tests are about, and asserting it would tie the key tests to an unrelated contract. Where a test seeds the field with setText before exercising keys, I empty the list with removeAllElements right before the keys under test. The same applies before the first clipboard action. leftTypingFillsFromTheRight builds its field directly, without the field helper, so no listener is registered there. I register both listeners on that field right after setInputDirection. The comment about shift text being on by default stays true, because registration touches no setting.

The rules I want pinned follow from what the existing comments already say. Each accepted keystroke is one change, followed by the validity of the whole text. A refused character, a typed literal that is only passed, and any caret movement or selection send nothing. One edit that affects several positions is still one change. This covers Delete over a two-character selection, a cut, and a paste. With allowInvalid, the event reports the state of the whole text after the edit, not of the character just typed.

In literalsBlanksAndSetText, typing "#bXY" into "\\#AA" passes the literal '#' and refuses the 'b'. Today nothing is asserted about events there. After the change the test expects exactly "[changed, valid, changed, valid]", one pair for X and one for Y. That confirms that passing a literal and refusing a character are both silent. In leftTypingFillsFromTheRight, the final ".7" passes the '.' and writes the 7, so it must produce a single "[changed, valid]".

The most telling case is in conversionRanges. The second field there is built with field(), and setAllowInvalid is never called on it. Typing C at the start shifts B into an 'a' slot. The existing check says validateText is false afterwards, but nothing says the listener heard about it. The new expectation is "[changed, invalid]" for that keystroke, and "[changed, valid]" once Delete pulls everything back. So a shift can make the text invalid even when allowInvalid is off, and the event has to report it. The first field in the same test gets the matching pairs: validChanges(2) for "ab" converted to "AB", then "[changed, invalid]" for the allowInvalid insertion of 1, then "[changed, valid]" after Delete.

refusedOrInvalidInput gets a follow-up that closes the loop. With shift off and the caret at 2 after "1x", Backspace blanks position 1. The display becomes "1_", the events must be "[changed, valid]", and validateText turns true again. That shows recovery from an invalid state is announced as well.

backspaceAndDelete gets a single change per key for Backspace at 2 and Delete at 1 with shift on, and for the in-place blanking with shift off. Delete over select(0, 2) must also be one change, not two. In the left-direction part the list already holds two typed characters and one Backspace, so validChanges(3) is expected there. Another Backspace then empties the field to "____", which is one more change. A Backspace on the now-empty field must send nothing and leave "____".

rightTypingShiftsAndMoves gets checks at each step. Home, End and Left send "[]". Typing 5 and then 6 at position 3 with move off sends two changes, even though only the 6 is visible at the end. In the phone-mask part, ten digits give ten pairs, overwriting the selection with "555" gives three, and the final "1" and "2" give two.

clipboardKeys must show that copying, with either the default Ctrl+C or the reconfigured Alt+k, sends nothing. Cut and paste each send one "[changed, valid]". Paste deserves the explicit check, because the obvious way to paste is to feed the characters through the typing path one by one. That would send one pair per character, and a listener counting edits would see the wrong number.

Two new tests cover what no existing test does. The first types "555" into the phone mask, then presses Home, End, Left and Right, selects and sets the caret. It expects "[]" and an unchanged "(555) ___-____". The second uses a left-direction field with shift on and move off. It sends a refused 'x', then Backspace and Delete on the empty field, and expects "__" and "[]". Then a 7 gives "_7" and exactly one "[changed, valid]".

No existing assertion is loosened. Every current check stays. The only replacement is in refusedOrInvalidInput, where the plain comparison of events.toString() becomes assertEvents with the same expected string, which checks the same thing and then clears the list for the added follow-up. Nothing outside the test class changes. Only JUnit, the standard library, and MaskedTextField and MaskCharacter calls already used in this class are needed, so no new import is required.

@@ -2,7 +2,8 @@
  * These tests call processKeyEvent on MaskedTextField directly, so no window or event queue is
  * needed, and they check how masks, input direction, shifting, caret movement and validation place
  * typed characters. The test object listens for both text and validation events and records them
- * together in one list, so order matters. getDisplayText shows unfilled positions as '_', while
+ * together in one list, so order matters. Each check of that list empties it, so a check covers only
+ * what happened since the previous one. getDisplayText shows unfilled positions as '_', while
  * getText leaves them out unless returnBlanks is set.
  */
 package COM.dalvovex.widget;
@@ -35,6 +36,24 @@
 
 	public void textInvalidated(MaskedTextFieldEvent evt) {
 		events.addElement("invalid");
+	}
+
+	/**
+	 * Checks the events recorded since the last check, in order, and then forgets them.
+	 */
+	void assertEvents(String expected) {
+		assertEquals(expected, events.toString());
+		events.removeAllElements();
+	}
+
+	/**
+	 * The events for the given number of edits that each leave the text valid.
+	 */
+	static String validChanges(int count) {
+		StringBuffer expected = new StringBuffer("[");
+		for (int i = 0; i < count; i++)
+			expected.append(i == 0 ? "" : ", ").append("changed, valid");
+		return expected.append("]").toString();
 	}
 
 	/**
@@ -70,27 +89,36 @@
 	public void rightTypingShiftsAndMoves() {
 		MaskedTextField field = field("####", InputDirection.RIGHT, false, true);
 		type(field, "12");
-		press(field, KeyEvent.VK_HOME);
+		assertEvents(validChanges(2));
+		press(field, KeyEvent.VK_HOME);
+		assertEvents("[]");
 		type(field, "3");
 		// Trace: typing 12 gives "12__", Home puts the caret at 0, and with shift off the 3
 		// overwrites the 1. With shift on, 4 goes in at 1 and pushes the 2 right. With move off, 5
 		// and then 6 both land at position 3, and the caret stays there.
 		assertEquals("32__", field.getDisplayText());
+		assertEvents(validChanges(1));
 		field.setShiftText(true);
 		type(field, "4");
 		assertEquals("342_", field.getDisplayText());
+		assertEvents(validChanges(1));
 		field.setMoveCursor(false);
 		press(field, KeyEvent.VK_END);
 		press(field, KeyEvent.VK_LEFT);
+		assertEvents("[]");
 		type(field, "56");
 		assertEquals("3426", field.getDisplayText());
 		assertEquals(3, field.getCaretPosition());
+		// The 5 is written and then replaced by the 6, and each keystroke reports its own change
+		assertEvents(validChanges(2));
 		// Typing over a selection fills it; room is made only up to the first unfilled position
 		field = field("(###) ###-####", InputDirection.RIGHT, true, true);
 		type(field, "5551234567");
+		assertEvents(validChanges(10));
 		field.select(6, 9);
 		type(field, "555");
 		assertEquals("(555) 555-4567", field.getDisplayText());
+		assertEvents(validChanges(3));
 		field.select(1, 4);
 		type(field, "1");
 		field.setCaretPosition(1);
@@ -98,6 +126,7 @@
 		// Typing 1 over the selection "555" leaves "(1__)". Inserting 2 at 1 pushes the 1 only to
 		// the next unfilled slot, so the digits after it stay put.
 		assertEquals("(21_) 555-4567", field.getDisplayText());
+		assertEvents(validChanges(2));
 	}
 
 	@Test
@@ -105,24 +134,31 @@
 		// Built as the currency example's shown code says, so shift text is on by default
 		MaskedTextField field = new MaskedTextField("$####.##");
 		field.setInputDirection(InputDirection.LEFT);
+		field.addTextListener(this);
+		field.addMaskedTextFieldListener(this);
 		field.setMoveCursor(false);
 		type(field, "123");
 		assertEquals("$1.23", field.getText());
+		assertEvents(validChanges(3));
 		type(field, "4567");
 		// Seven digits overflow six slots from the right, so the 1 drops out: 234567 becomes
-		// $2345.67.
+		// $2345.67. Dropping a digit is still just one change for the keystroke that caused it.
 		assertEquals("$2345.67", field.getText());
+		assertEvents(validChanges(4));
 		field.select(2, 4);
 		type(field, "98");
 		assertEquals("$2985.67", field.getDisplayText());
+		assertEvents(validChanges(2));
 		press(field, KeyEvent.VK_END);
 		field.setShiftText(false);
 		field.setMoveCursor(true);
 		type(field, "98");
 		assertEquals("$2985.89", field.getDisplayText());
-		// The literal just ahead of the caret is passed
+		assertEvents(validChanges(2));
+		// The literal just ahead of the caret is passed, which changes nothing and sends nothing
 		type(field, ".7");
 		assertEquals("$2987.89", field.getDisplayText());
+		assertEvents(validChanges(1));
 	}
 
 	@Test
@@ -137,8 +173,14 @@
 		field.setAllowInvalid(true);
 		type(field, "x");
 		assertEquals("1x", field.getText());
-		assertEquals("[changed, valid, changed, invalid]", events.toString());
+		assertEvents("[changed, valid, changed, invalid]");
 		assertFalse(field.validateText());
+		// Backspace with shift off blanks the x in place, and the field reports that it is valid
+		// again.
+		press(field, KeyEvent.VK_BACK_SPACE);
+		assertEquals("1_", field.getDisplayText());
+		assertEvents("[changed, valid]");
+		assertTrue(field.validateText());
 	}
 
 	@Test
@@ -149,6 +191,8 @@
 		// The escaped '#' is a literal, so typing '#' passes it. 'b' is refused by 'A', so only X
 		// and Y fill the two slots.
 		assertEquals("#XY", field.getText());
+		// Passing the literal and refusing the b are both silent, so only X and Y report
+		assertEvents(validChanges(2));
 		field.setMask("(###) ###-####");
 		field.setBlankChar('0');
 		field.setReturnBlanks(true);
@@ -170,20 +214,28 @@
 		MaskedTextField field = field("####", InputDirection.RIGHT, true, true);
 		field.setText("1234");
 		field.setCaretPosition(2);
+		// Whatever setText reported is not under test here
+		events.removeAllElements();
 		press(field, KeyEvent.VK_BACK_SPACE);
 		// With shift on, backspace at 2 removes the 2 and pulls the rest left, and Delete at 1
 		// then removes the 3. With shift off, both keys only blank positions in place.
 		assertEquals("134_", field.getDisplayText());
 		assertEquals(1, field.getCaretPosition());
+		assertEvents(validChanges(1));
 		press(field, KeyEvent.VK_DELETE);
 		assertEquals("14__", field.getDisplayText());
+		assertEvents(validChanges(1));
 		field.setShiftText(false);
 		field.setText("1234");
+		events.removeAllElements();
 		press(field, KeyEvent.VK_BACK_SPACE);
 		assertEquals("123_", field.getDisplayText());
+		assertEvents(validChanges(1));
 		field.select(0, 2);
 		press(field, KeyEvent.VK_DELETE);
 		assertEquals("__3_", field.getDisplayText());
+		// Blanking a two character selection is one edit, so it is reported once
+		assertEvents(validChanges(1));
 		field = field("####", InputDirection.LEFT, true, false);
 		type(field, "12");
 		press(field, KeyEvent.VK_BACK_SPACE);
@@ -191,6 +243,14 @@
 		// the 1 right, leaving the caret at the end.
 		assertEquals("___1", field.getDisplayText());
 		assertEquals(4, field.getCaretPosition());
+		assertEvents(validChanges(3));
+		press(field, KeyEvent.VK_BACK_SPACE);
+		assertEquals("____", field.getDisplayText());
+		assertEvents(validChanges(1));
+		// With nothing left to remove, Backspace changes nothing and sends nothing
+		press(field, KeyEvent.VK_BACK_SPACE);
+		assertEquals("____", field.getDisplayText());
+		assertEvents("[]");
 	}
 
 	@Test
@@ -215,30 +275,37 @@
 		type(field, "ab");
 		assertEquals("AB_", field.getDisplayText());
 		assertTrue(field.validateText());
+		assertEvents(validChanges(2));
 		field.setAllowInvalid(true);
 		press(field, KeyEvent.VK_HOME);
 		type(field, "1");
 		// With shift on, inserting 1 at the start pushes A and B right, and validity is checked
-		// again after the shift and again after the Delete.
+		// again after the shift and again after the Delete. The listener hears each verdict.
 		assertEquals("1AB", field.getDisplayText());
 		assertFalse(field.validateText());
+		assertEvents("[changed, invalid]");
 		press(field, KeyEvent.VK_HOME);
 		press(field, KeyEvent.VK_DELETE);
 		assertEquals("AB_", field.getDisplayText());
 		assertTrue(field.validateText());
+		assertEvents("[changed, valid]");
 		// A character shifted onto another mask character is judged by it
 		field = field("\\#AA aa ## @@", InputDirection.RIGHT, true, true);
 		type(field, "ABcd12Ef");
+		assertEvents(validChanges(8));
 		press(field, KeyEvent.VK_HOME);
 		type(field, "C");
 		// Inserting C at the start shifts every character one slot right and drops the final f. B
-		// then sits in an 'a' slot, so the text is invalid.
+		// then sits in an 'a' slot, so the text is invalid. allowInvalid is off on this field, yet
+		// the C itself is accepted, so the shift is what the invalid event reports.
 		assertEquals("#CA Bc d1 2E", field.getDisplayText());
 		assertFalse(field.validateText());
+		assertEvents("[changed, invalid]");
 		press(field, KeyEvent.VK_HOME);
 		press(field, KeyEvent.VK_DELETE);
 		assertEquals("#AB cd 12 E_", field.getDisplayText());
 		assertTrue(field.validateText());
+		assertEvents("[changed, valid]");
 	}
 
 	@Test
@@ -265,26 +332,63 @@
 	}
 
 	@Test
+	public void caretMovesAndSelectionsSendNoEvents() {
+		MaskedTextField field = field("(###) ###-####", InputDirection.RIGHT, false, true);
+		type(field, "555");
+		assertEvents(validChanges(3));
+		// Moving the caret or the selection leaves the text as it is, so no listener is told
+		press(field, KeyEvent.VK_HOME);
+		press(field, KeyEvent.VK_END);
+		press(field, KeyEvent.VK_LEFT);
+		press(field, KeyEvent.VK_RIGHT);
+		field.select(1, 4);
+		field.setCaretPosition(2);
+		assertEvents("[]");
+		assertEquals("(555) ___-____", field.getDisplayText());
+	}
+
+	@Test
+	public void refusedKeysInTheLeftDirectionSendNothing() {
+		MaskedTextField field = field("##", InputDirection.LEFT, true, false);
+		type(field, "x");
+		press(field, KeyEvent.VK_BACK_SPACE);
+		press(field, KeyEvent.VK_DELETE);
+		// A refused character and editing keys on an empty field leave it untouched
+		assertEquals("__", field.getDisplayText());
+		assertEvents("[]");
+		type(field, "7");
+		assertEquals("_7", field.getDisplayText());
+		assertEvents("[changed, valid]");
+	}
+
+	@Test
 	public void clipboardKeys() throws Exception {
 		MaskedTextField field = field("####", InputDirection.RIGHT, false, true);
 		field.setText("1234");
 		field.select(1, 3);
 		// Characters 3, 24 and 22 are what Ctrl+C, Ctrl+X and Ctrl+V type. Cutting blanks the
 		// selection, and pasting 98 fills those two blanks.
+		// Copying sends nothing, while cutting and pasting each send one change however many
+		// characters they touch.
+		events.removeAllElements();
 		typeWith(field, KeyEvent.CTRL_MASK, (char) 3);
 		assertEquals("23", clipboard());
+		assertEvents("[]");
 		field.select(1, 3);
 		typeWith(field, KeyEvent.CTRL_MASK, (char) 24);
 		assertEquals("1__4", field.getDisplayText());
+		assertEvents("[changed, valid]");
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("98"), null);
 		typeWith(field, KeyEvent.CTRL_MASK, (char) 22);
 		assertEquals("1984", field.getText());
+		assertEvents("[changed, valid]");
 		TextClipboardComponent.setCopyCharacter('k');
 		TextClipboardComponent.setCopyModifier(KeyEvent.ALT_MASK);
 		try {
 			field.select(0, 2);
 			typeWith(field, KeyEvent.ALT_MASK, 'k');
 			assertEquals("19", clipboard());
+			assertEvents("[]");
 		} finally {
 			TextClipboardComponent.setCopyCharacter(TextClipboardComponent.DEFAULT_COPY_CHAR);
 			TextClipboardComponent.setCopyModifier(TextClipboardComponent.DEFAULT_COPY_MODIFIER);
